A device configuration refresh that goes wrong is effectively silent today. If the request throws, the error handler meant to log it never runs and the exception escapes to whoever called the refresh. If the server answers with a failure or an empty body, the run still reports success, so nothing is tried again until the next period. Failed refreshes should be logged and reported as needing a retry, both to the scheduler and to direct callers. Retries must stay limited, so that a long outage never makes refreshes rarer than the normal period. Cancellation must still pass through.

The companion doWork wraps its whole body in withContext and passes a CoroutineExceptionHandler that logs "refresh config" with the exception. The intent is plain: a refresh that blows up should leave a line in the log. But a CoroutineExceptionHandler is only consulted for uncaught exceptions in root coroutines, the kind started with launch. withContext is not one of those. It rethrows whatever its block throws to the code that called it, so the handler installed here is never asked, and the log line it contains can't appear.

The second half of the problem is the reply. When response.isSuccessful is false or the body is null, the block that writes to the store is skipped, and control then falls through to the debug line and Result.success(). The comment there accepts this, saying the old expiry stays in the past and the next periodic run tries again. That is true, but it tells WorkManager that the run went well, so the scheduler has no reason to come back sooner than the next period.

Take a stored expiry of 1000 and a current time of 1001, with the device failing to resolve the host. Under the present lines the check lets the run through, updateDeviceConfiguration throws an UnknownHostException, withContext passes it on, and doWork throws with nothing logged here. Under the new lines the same input lands in a catch, logs "refresh config" followed by the exception, and returns Result.retry(). The expiry is still 1000, so the retry isn't stopped by the check.

With the same times but an unsuccessful reply, the present code logs a result and returns Result.success(). The new code logs an error saying there was no usable reply and returns Result.retry(), again with the expiry untouched. A good reply whose expires value is 3600 behaves as before: the vendor keys are written, then 4601 is stored, and the function returns success.

The straightforward cure for the handler is an ordinary try and catch around the body. I could keep withContext and put the catch outside it, but once the handler goes, withContext has no context left to supply, so it may as well go too. The early exit for an unexpired configuration then becomes a plain return of success. The body stays at its current depth inside the try, which keeps the expiry check readable exactly where it is.

Catching Exception in a suspend function has one well known trap. When WorkManager stops a worker, the coroutine is cancelled and a CancellationException comes out of the suspended call. Swallowing that and answering with retry would turn a deliberate stop into a failed refresh. So CancellationException gets its own catch first and is thrown again. Errors such as OutOfMemoryError aren't caught at all, which matches what reaches the caller now.

For the reply I prefer a guard that returns early to an else branch at the end. It mirrors the expiry check at the top, and after it configurationResponse is known to be non-null, so the storing code reads as the normal path. The closing debug line with the response body then belongs only to refreshes that were saved. A failed reply gets an error line instead, which is a better level for it anyway.

Returning retry without a limit would introduce a new fault. WorkManager's default backoff is exponential from thirty seconds, so the waits run thirty seconds, one minute, two minutes and onward, up to a cap of several hours. For periodic work those waits replace the normal period while the run keeps asking for a retry. After enough failures in a row the wait would be longer than the fifteen minutes that WorkManager allows as its shortest period, and a long server outage could leave a device refreshing less often than it probably does today.

So the number of retries has to be bounded, and the instance doWork is the right place, because runAttemptCount lives on the worker. It is zero on the first run of a period and resets between periods. With a limit of three, counts 0, 1 and 2 pass the retry through, and at count 3 the override answers Result.failure(). For periodic work failure isn't final: the job goes back to waiting for its next period with the count cleared. The three waits add up to three and a half minutes, comfortably inside one period.

I considered setting a linear or shorter backoff on the work request instead. The trouble is KEEP: a job already enqueued under this name stays in place, so installed devices would go on using the request they enqueued earlier and never see the new criteria. A limit checked in the worker takes effect for those jobs as soon as the new code runs. Leaving the request alone also means nothing about the unique name or the schedule has to move.

The companion function is also called directly, by a test that runs it off the main thread, while the application only calls schedule. The direct call still compiles and still receives a Result, but on a failed refresh it now gets retry where it used to get an exception or success. That is the difference being asked for, and the function's comment has to say so, since the present one promises success on every path that finishes. I don't apply the limit in the companion, because there is no attempt count there. One thing I accept is that a reply refusing the request outright is also retried; with at most three extra requests per period, separating the kinds of failure isn't worth it.

A test should pin down four things. A service that throws gives Result.retry() and leaves the stored expiry alone. An unsuccessful or empty reply gives the same. A cancelled call throws CancellationException instead of returning. And a worker built with a run attempt count of 2 passes the retry on, while one built with 3 returns Result.failure(). The skip at or before the expiry and the saved expiry after a good reply deserve a check as well, since both sit inside the restructured body.

@@ -3,7 +3,8 @@
  * "mmkv.id.device.config". schedule enqueues one unique periodic job that needs a network
  * connection. Each run goes through the companion doWork. That function skips the request until
  * the stored "configuration-expires" time has passed. After a successful reply, it saves each
- * vendor key and then a new expiry.
+ * vendor key and then a new expiry. A failed refresh asks for a retry, and the worker allows a
+ * few of those before it waits for the next period.
  */
 package com.telraren.dramax.account
 
@@ -25,8 +26,7 @@
 import com.telraren.dramax.model.VMTP.DeviceInfo
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
 
 class ConfigRefreshWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(
@@ -35,22 +35,27 @@
     ) {
     /**
      * Delegates to the companion function, which can also be called without a worker instance.
+     * Only the retry limit is applied here, because the attempt count belongs to the worker. For
+     * periodic work a failure is not final: the job waits for its next period and the count
+     * starts again from zero.
      */
     override suspend fun doWork(): Result {
-        return ConfigRefreshWorker.doWork()
+        val result = ConfigRefreshWorker.doWork()
+        if (result == Result.retry() && runAttemptCount >= maxRetries) {
+            AppLog.instance.error(tag, "refresh config gave up until the next period")
+            return Result.failure()
+        }
+        return result
     }
 
     companion object {
         /**
-         * Returns success on every path that finishes, whether the check skips the work or the
-         * request is made, and whether or not the reply succeeded.
+         * Returns success when the check skips the work or when the reply has been saved. Returns
+         * retry when the refresh throws or the reply carries nothing to save. Cancellation is
+         * passed on to the caller.
          */
-        suspend fun doWork(): Result =
-            withContext(
-                CoroutineExceptionHandler { _, e ->
-                    AppLog.instance.error(tag, "refresh config $e")
-                },
-            ) {
+        suspend fun doWork(): Result {
+            try {
                 // Skips while the current time is at or before the stored expiry. With an expiry
                 // of 1000, a time of 900 returns early and a time of 1001 sends the request. The
                 // default of 0 lets the first run through as long as currentTime is above zero.
@@ -61,7 +66,7 @@
                         )
                 ) {
                     AppLog.instance.debug(tag, "the time condition for update device configuration is not met")
-                    return@withContext Result.success()
+                    return Result.success()
                 }
                 // request now
                 val service = VNetClient.instance.createService(AccountApi::class.java)
@@ -71,25 +76,34 @@
                 val response = service.updateDeviceConfiguration(request)
                 val configurationResponse = response.body()
                 // A failed reply or an empty body writes nothing, so the old expiry stays in the
-                // past and the next periodic run tries again.
-                if (response.isSuccessful && (configurationResponse != null)) {
-                    // update mmkv and save expires
-                    configurationResponse.configuration?.vendorKeysMap?.forEach {
-                        AppLog.instance.debug(tag, "setVendorKey : key : ${it.key}")
-                        MMKV.mmkvWithID("mmkv.id.device.config").putString("vendor-keys.${it.key}", it.value)
-                    }
-                    // The new expiry is the current time plus the reply's expires value. For
-                    // example, 1000 + 3600 stores 4600, and runs before then return early.
-                    MMKV
-                        .mmkvWithID("mmkv.id.device.config")
-                        .putLong(
-                            "configuration-expires",
-                            Utils.currentTime() + configurationResponse.expires,
-                        )
+                // past and the retry is not skipped by the check above.
+                if (!response.isSuccessful || configurationResponse == null) {
+                    AppLog.instance.error(tag, "refresh config got no usable reply")
+                    return Result.retry()
                 }
+                // update mmkv and save expires
+                configurationResponse.configuration?.vendorKeysMap?.forEach {
+                    AppLog.instance.debug(tag, "setVendorKey : key : ${it.key}")
+                    MMKV.mmkvWithID("mmkv.id.device.config").putString("vendor-keys.${it.key}", it.value)
+                }
+                // The new expiry is the current time plus the reply's expires value. For
+                // example, 1000 + 3600 stores 4600, and runs before then return early.
+                MMKV
+                    .mmkvWithID("mmkv.id.device.config")
+                    .putLong(
+                        "configuration-expires",
+                        Utils.currentTime() + configurationResponse.expires,
+                    )
                 AppLog.instance.debug(tag, "update device configuration result ${response.body()}")
-                Result.success()
+                return Result.success()
+            } catch (e: CancellationException) {
+                // Stopping the worker cancels this call, which is not a failed refresh.
+                throw e
+            } catch (e: Exception) {
+                AppLog.instance.error(tag, "refresh config $e")
+                return Result.retry()
             }
+        }
 
         /**
          * KEEP leaves an already enqueued job with this name in place, so repeated calls do not
@@ -126,5 +140,12 @@
          * which enqueued job KEEP matches.
          */
         const val tag = "ConfigRefreshWorker"
+
+        /**
+         * Retries allowed within one period. WorkManager's default backoff doubles from thirty
+         * seconds, so three retries wait 30, 60 and 120 seconds. Without a limit the backoff would
+         * grow longer than the period itself.
+         */
+        private const val maxRetries = 3
     }
 }
